Four service-skill operations declare their int arguments in an order that the implementation does not follow: the service log list, the service log detail, removing a service log, and the agricultural condition list. Anyone calling by the declared names sends a user id where a page number or log id is expected, and it still compiles. The declarations should state the order really used. Existing calls must behave as they do now.

Java binds arguments by position, so parameter names on an interface are only a promise to the person writing the call. Here that promise is wrong in four places. The contract declares getServieLogDetail and removeServiceLog as user id then log id, while ServiceSkillInteractorImpl takes serviceLogId then userId. It declares getAgriculturalConditionList as user id, page index, page size, while the implementation takes pageIndex, pageSize, userId. The furthest off is getServiceLogList: classId, pageIndex, pageSize, status on the contract, against pageIndex, pageSize, userId, serviceLogType behind it. Every one of these is an int, so nothing complains when a call is written from the wrong names.

Two examples show the effect. For user 42 and log 7, following the present names gives removeServiceLog(42, 7), and the implementation receives log id 42 and user id 7, which is a removal aimed at the wrong record. For the same user, first page of 20, the present names lead to getAgriculturalConditionList(42, 1, 20), which arrives as page 42, size 1, user 20. With the corrected names the same intentions are written as removeServiceLog(7, 42) and getAgriculturalConditionList(1, 20, 42), and each value lands where it belongs.

The other way to close the gap is to reorder the implementation to suit the contract. I reject that because the types are identical: every existing call would still compile but silently start meaning something else. Correcting the names on the contract leaves the method names, types and arity alone, so callers and the implementing class compile unchanged and pass the same values as before. It also brings these methods into line with expertEvaluate, which already puts service_log_id ahead of user_id. I keep each method's own naming style, camel case or underscores, and add a short comment on each stating the order, since a bare rename is easy to undo by accident.

This does not repair a call that was already written from the old names. Such a call sends swapped values today and will go on doing so, so the presenters that use these four methods still have to be checked against the corrected order. I also notice that the fourth argument of addServiceTarget is user_address here and country in the implementation. That is a question of what the value means rather than of swapped positions, and the right answer is not clear from the signatures, so I leave it alone.

No test on the interface can pin down a parameter name. The useful check sits on the implementation: call each of the four methods with distinct ints, such as 1, 20, 42 and 3 for the log list, and assert that each number ends up in the matching request field. Equal values would hide exactly this mistake.

@@ -26,8 +26,17 @@
 public interface ServiceSkillInteractor extends BaseInteractor{
     public Observable<List<ValueStatusViewModel>> getServiceType();
     public Observable<List<ValueStatusViewModel>> getAgriculturalSituationType();
-    public Observable<List<ServiceLogViewModel>> getServiceLogList(int classId, int pageIndex, int pageSize, int status);
-    public Observable<ServiceLogDetailViewModel> getServieLogDetail(int userId, int serviceLogId);
+    /**
+     * Argument order: page index, page size, user id, service log type. The paging values come
+     * first, as in getAgriculturalConditionList. All four are ints, so the compiler does not
+     * catch a call that swaps them.
+     */
+    public Observable<List<ServiceLogViewModel>> getServiceLogList(int pageIndex, int pageSize, int userId, int serviceLogType);
+    /**
+     * Argument order: service log id, then user id. Both are ints, so the compiler does not
+     * catch a call that swaps them.
+     */
+    public Observable<ServiceLogDetailViewModel> getServieLogDetail(int serviceLogId, int userId);
     /**
      * Built from a caller-filled HashMap of String keys to Object values, as are addServiceLog and
      * addAgriculturalCondition, so the key names must match what the implementation reads.
@@ -37,8 +46,17 @@
     public Observable<ServiceAgriculturalContentViewModel> addAgriculturalCondition(HashMap<String, Object> postData);
     public Observable<SimpleViewModel> addServiceTarget(int user_id, String user_name, String user_mobile, String user_address, String province, String city, String district);
     public Observable<SimpleViewModel> expertEvaluate(int service_log_id, int user_id, String evaluate_content, float evaluate_score);
-    public Observable<SimpleViewModel> removeServiceLog(int user_id, int service_log_id);
-    public Observable<List<AgriculturalConditionViewModel>> getAgriculturalConditionList(int user_id, int page_index, int page_size);
+    /**
+     * Argument order: service log id, then user id, as in expertEvaluate and getServieLogDetail.
+     * A swapped call still compiles and would name the wrong log for removal.
+     */
+    public Observable<SimpleViewModel> removeServiceLog(int service_log_id, int user_id);
+    /**
+     * Argument order: page index, page size, user id. The paging values come first, as in
+     * getServiceLogList. All three are ints, so the compiler does not catch a call that swaps
+     * them.
+     */
+    public Observable<List<AgriculturalConditionViewModel>> getAgriculturalConditionList(int page_index, int page_size, int user_id);
     public Observable<ServiceLogDetailViewModel> getAgriculturalConditionDetail(int condition_id);
     public Observable<SimpleViewModel> threadAdd(CommunityArticlePostViewModel postModel);
 }
